When a listener is built with a mode that has no named case, the click silently reaches the McImportDialogHelper content handler. Nothing records that this happened, so a mis-numbered button is hard to trace. Debug logs should show which mode hit the catch-all and which view was clicked, while the routing itself stays exactly as it is.

The listener keeps only the integer mode, and `onClick` switches on it. Modes 0 through 28 each call one named helper. Every other value, whether negative or above 28, goes to the `default` branch, which calls `McImportDialogHelper.onContentClick(view)`. The constructor does no range check, so a wrong value only shows up as a click landing in the import dialog's content handler. A maintainer reading the symptom from inside that handler cannot tell which listener sent the click or what number it carried.

The diagnostic belongs in the `default` branch, because that is the one place where an unknown mode becomes visible. I considered a warning in the constructor. I rejected it because the catch-all is probably also how the import dialog's own content click is wired, so a construction-time warning would fire for legitimate listeners. For the same reason the branch log stays at debug level and is wrapped in `Log.isLoggable` with the class name as tag. It stays silent by default and costs nothing in normal runs, and someone chasing a misrouted click can enable it. The message carries the mode, the view's simple class name and its id, which is enough to find the button that was wired wrongly.

The view may be null if a caller invokes `onClick` directly, so the message prints "null view" rather than dereferencing it. The handler call and the `return` after it stay as they are, so routing and return behaviour do not change. The comment above `default` gains a sentence about the log. `android.util.Log` needs an import. A test should check that, with the tag enabled, mode 29 produces one debug line containing "mode 29" and still reaches `onContentClick`, and that mode 12 logs nothing.

For example, with mode 12 the click goes to `GeoWorldHelper.onGenerateClicked` both now and afterwards, and nothing is logged. With mode -1 the click reaches `McImportDialogHelper.onContentClick` silently today. With the tag enabled at debug, it first logs "mode -1 has no named handler; routing click on Button id=…" and then makes the same call.

@@ -7,6 +7,7 @@
  */
 package com.mellevan.bridge;
 
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -121,8 +122,16 @@
                 MapUploadDialogHelper.onPublishClicked(view);
                 return;
             // This is a catch-all rather than an explicit case, so a new mode needs its own case
-            // above or its clicks land in the McImportDialogHelper content handler.
+            // above or its clicks land in the McImportDialogHelper content handler. A debug log
+            // records the mode that reached it so a mis-numbered listener can be traced.
             default:
+                if (Log.isLoggable("ActionClickListener", Log.DEBUG)) {
+                    Log.d("ActionClickListener", "mode " + mode
+                            + " has no named handler; routing click on "
+                            + (view == null ? "null view"
+                                    : view.getClass().getSimpleName() + " id=" + view.getId())
+                            + " to McImportDialogHelper.onContentClick");
+                }
                 McImportDialogHelper.onContentClick(view);
                 return;
         }
